When the expandable selector misbehaves there is nothing to go on. It re-renders on every adapter change, replaces and trims child views by index, and silently relies on every child being one of its tracked items. When that fails it ends in a bare IndexOutOfBoundsException or a misaligned click position. Missing adapters, dropped clicks, single-item selectors that never get a fresh click handler, and a hidden background with nothing to restore all pass without a trace. I want logcat output that explains these cases and the render and expand/collapse flow, without changing behaviour.

The selector keeps two parallel structures, the FrameLayout's children and the `buttons` list. It assumes index i in one is index i in the other. `renderExpandableItems` trims with `removeViews(count, childCount - count)` and then `buttons.remove(i)` from `childCount - 1` down to `count`. In the replace branch it does `removeViewAt(i)` together with `buttons.remove(i)`. The field comment and the inline comment both state the assumption, "This assumes every child is a button", but nothing checks it. If a child that is not a tracked button ends up in the layout, the two lists drift apart. Adding a child from XML or from outside would do it, and so would a `reset()` that deliberately leaves other children in place. The next render then either throws from `buttons.remove(i)` or wires click positions to the wrong views, and nothing in the log says why.

Take a concrete case: five children, three tracked buttons, and the adapter now reporting a count of 3. Today `childCount` is 5, so `removeViews(3, 2)` runs, and then the loop calls `buttons.remove(4)` on a three-element list. That throws an IndexOutOfBoundsException with nothing to connect it to the child/button mismatch. With the new lines the same input first logs a warning, "renderExpandableItems: 5 children but 3 tracked buttons; children that are not buttons break the index alignment". The same exception follows, so behaviour is unchanged, but the cause is now on record. When the counts agree, for example three children, three buttons and a count of 2, there is no warning. There are only debug lines, among them one saying one extra item is trimmed, followed by the usual summary.

I use `android.util.Log` directly. The file is plain Android framework code and already depends on the platform, so this needs only one new import and no new library. I add a `TAG` constant with the class name. "ExpandableSelector" is 18 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because the routine flow goes through a small `logDebug` helper gated on `Log.isLoggable(TAG, Log.DEBUG)`. Render summaries, adapter swaps and expand/collapse transitions are noisy, and should only show up when someone raises the tag's level with `setprop log.tag.ExpandableSelector DEBUG`. Real inconsistencies go through `Log.w` unconditionally, because they point at a bug in how the view is used.

I considered guarding the index operations instead, for example by skipping `buttons.remove(i)` when it would go out of range, or by rebuilding `buttons` from the children. Either would change behaviour. A layout that now crashes would keep running with wrong click positions, and that is harder to notice than the crash. The task is diagnostics, so the code paths stay exactly as they are and the logs only describe them.

`updateViews` is public and documented as needing an adapter, but with a null `mAdapter` it fails inside `renderExpandableItems` on `mAdapter.getCount()` with a plain NullPointerException. I add a warning just before, telling the caller to call `setAdapter` first. Execution then continues into the same NullPointerException as today. I deliberately do not turn this into an early return, because a caller that relies on the failure, even by accident, should see the same result.

`setAdapter` gets a debug line describing the old and the new adapter. A `describeAdapter` helper prints the simple class name and identity hash, or "null". That makes it visible when an adapter is swapped, cleared, or set again to the same instance. Setting the same instance again unregisters and re-registers the observer and re-renders, which is harmless but worth seeing. I do not call `getCount()` on the new adapter here. The render already logs the count it reads, and I want no extra adapter calls.

`expand` and `collapse` log the request together with the current `isCollapsed()` and `isExpanded()`. Those are probably plain state reads on the animator, and the existing code already calls them freely from click handlers and `updateBackground`. Each also logs when its animation-finished callback runs. This shows the start/finish pairing that the listeners rely on, and shows whether a collapse was requested while an expand was still running. When there are no items at all, either method logs that it is animating nothing, which is otherwise invisible.

The background hiding has a quiet trap. `initializeHideBackgroundIfCollapsed` captures `getBackground()` as `expandedBackground`, and `updateBackground` later restores it with `setBackgroundDrawable(expandedBackground)`. If the flag is set but no background was given in XML, `expandedBackground` is null. The feature then does nothing useful, because expanding restores "no background". A warning at initialization names this. It runs once per inflated view, so it is cheap.

`reset` removes only the views in `buttons`, and by its own comment leaves other children in place. When it does leave some, that is exactly the state that later trips the alignment check in `renderExpandableItems`. So `reset` logs how many buttons it removed and how many other children remain. It also logs the early return when there is nothing to remove, because in that case the animator is not reset, and that explains any leftover animator state.

Inside the render I log the adapter count, child count and button count on entry, and the empty-adapter path that clears everything. I also log the trim, each position where a view is replaced versus appended, and a final summary with the child count and `isExpanded()`. The replace-or-append log has to be decided before `removeViewAt(i)` runs, so I put it inside the existing `if(i < getChildCount())` branch and in a new `else` branch. The `else` holds only the log call, so adding and indexing stay as they were, and the existing comment about replacing versus adding at i stays accurate.

`hookListeners` sets no listener on the first item when there is only one. If the adapter shrinks from two items to one and the first view is reused as `convertView`, that view probably keeps the listener from the earlier render. That listener calls `expand()` while collapsed and reports position 0 otherwise. A debug line for the single-item case says that no new listener is installed and that an earlier one is left in place. This is the likeliest explanation when someone sees a lone item still reacting.

`notifyButtonClicked` silently drops clicks when no `OnExpandableItemClickListener` is set. One caller wires a listener that collapses the selector after applying the choice, so a missing listener there would look like a dead selector. A debug line with the position makes the drop visible.

Some things to pin down in a test, for example next to the existing widget test that builds a selector from an activity and sets an adapter. After `setAdapter`, the children, `buttons` and click positions should be exactly as before. `isExpanded()` should report what it reports today. A null adapter should still clear the items. Calling `updateViews` with no adapter should still throw a NullPointerException. With Robolectric's log capture, a selector that has an extra non-button child and then shrinks should record the warning before the same exception as today. A selector with both `hide_background_if_collapsed` and no background should record the initialization warning. Each log call only reads counts, flags and identity hashes, so no test should see a different side effect.

@@ -15,6 +15,7 @@
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
 
 public class ExpandableSelector extends FrameLayout {
     private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Log tag. Routine flow is logged at debug level only when enabled for this tag; inconsistent
+     * state is always logged as a warning.
+     */
+    private static final String TAG = "ExpandableSelector";
 
     private BaseAdapter mAdapter;
     /**
@@ -89,6 +95,9 @@
      * Needs an adapter to be set, because rendering starts by reading the adapter's count.
      */
     public void updateViews(){
+        if(mAdapter == null){
+            Log.w(TAG, "updateViews called without an adapter; call setAdapter first");
+        }
         renderExpandableItems();
         hookListeners();
     }
@@ -98,6 +107,7 @@
      * adapter clears the items; any other adapter is rendered at once and only then observed.
      */
     public void setAdapter(BaseAdapter adapter) {
+        logDebug("setAdapter: " + describeAdapter(mAdapter) + " -> " + describeAdapter(adapter));
         if(mAdapter != null){
             mAdapter.unregisterDataSetObserver(observer);
         }
@@ -115,9 +125,15 @@
      * its state at that point. notifyExpanded waits for the animation to end.
      */
     public void expand() {
+        logDebug("expand requested, collapsed=" + isCollapsed() + ", expanded=" + isExpanded()
+                + ", items=" + buttons.size());
+        if(buttons.isEmpty()){
+            logDebug("expand: no items to animate");
+        }
         expandableSelectorAnimator.expand(new BaseExpandableSelectorAnimator.Listener() {
             @Override
             public void onAnimationFinished() {
+                logDebug("expand animation finished");
                 notifyExpanded();
             }
         });
@@ -126,9 +142,15 @@
     }
 
     public void collapse() {
+        logDebug("collapse requested, collapsed=" + isCollapsed() + ", expanded=" + isExpanded()
+                + ", items=" + buttons.size());
+        if(buttons.isEmpty()){
+            logDebug("collapse: no items to animate");
+        }
         expandableSelectorAnimator.collapse(new BaseExpandableSelectorAnimator.Listener() {
             @Override
             public void onAnimationFinished() {
+                logDebug("collapse animation finished");
                 // On collapse, the background is cleared only after the animation ends, so it
                 // stays visible while the items move back.
                 updateBackground();
@@ -173,6 +195,10 @@
         // Captures the XML background, then updateBackground may replace it with transparent
         // straight away when the flag is set.
         expandedBackground = getBackground();
+        if(hideBackgroundIfCollapsed && expandedBackground == null){
+            Log.w(TAG, "hide_background_if_collapsed is set but no background is defined;"
+                    + " expanding will have no background to restore");
+        }
         updateBackground();
     }
 
@@ -219,6 +245,7 @@
      */
     private void reset(){
         if(buttons.size() == 0){
+            logDebug("reset: no tracked buttons, animator left as is");
             return;
         }
 
@@ -227,6 +254,14 @@
             removeView(v);
         }
 
+        int remaining = getChildCount();
+        if(remaining > 0){
+            logDebug("reset: removed " + buttons.size() + " buttons, left " + remaining
+                    + " other children in place");
+        }else{
+            logDebug("reset: removed " + buttons.size() + " buttons");
+        }
+
         // wipe list
         buttons = new ArrayList<>();
         expandableSelectorAnimator.reset();
@@ -234,20 +269,28 @@
 
     private void renderExpandableItems(){
         int count = mAdapter.getCount();
+        logDebug("renderExpandableItems: adapter count=" + count + ", children=" + getChildCount()
+                + ", buttons=" + buttons.size());
 
         // no valid items
         if(count <= 0) {
             // With zero items, every child is removed and the buttons with them.
             removeAllViews();
             buttons.clear();
+            logDebug("renderExpandableItems: no items, cleared all children");
             return;
         }
 
         // remove the additional items
         int childCount = getChildCount();
+        if(childCount != buttons.size()){
+            Log.w(TAG, "renderExpandableItems: " + childCount + " children but " + buttons.size()
+                    + " tracked buttons; children that are not buttons break the index alignment");
+        }
         // Example: with 5 children and a count of 3, removeViews(3, 2) drops children 3 and 4, and
         // the loop removes buttons 4 and then 3. This assumes every child is a button.
         if(childCount > count){
+            logDebug("renderExpandableItems: trimming " + (childCount - count) + " extra items");
             removeViews(count, childCount - count);
 
             // Removing from the end keeps the lower indices valid during the loop.
@@ -268,8 +311,11 @@
                 // A different view at position i replaces the child already there, keeping buttons
                 // aligned with the children. Past the last child, it is simply added at i.
                 if(i < getChildCount()){
+                    logDebug("renderExpandableItems: replacing view at position " + i);
                     removeViewAt(i);
                     buttons.remove(i);
+                }else{
+                    logDebug("renderExpandableItems: adding view at position " + i);
                 }
                 addView(w, i);
                 buttons.add(i, w);
@@ -288,11 +334,17 @@
 
         // update the button list for the animator
         expandableSelectorAnimator.setButtons(buttons);
+        logDebug("renderExpandableItems: rendered " + count + " items, children=" + getChildCount()
+                + ", expanded=" + isExpanded());
     }
 
     private void hookListeners(){
         // With a single item, no click listener is set on it here.
         boolean hasSecondButton = buttons.size() > 1;
+        if(!hasSecondButton){
+            logDebug("hookListeners: " + buttons.size() + " item(s), no click listener installed on"
+                    + " the first item; any listener from an earlier render is left in place");
+        }
 
         if(hasSecondButton){
             // While collapsed, the first item expands the selector instead of reporting a click;
@@ -328,7 +380,25 @@
     private void notifyButtonClicked(int position, View button){
         if(clickListener != null){
             clickListener.onExpandableItemClickListener(position, button);
-        }
+        }else{
+            logDebug("item click at position " + position + " dropped: no click listener set");
+        }
+    }
+
+    /**
+     * Debug output is only emitted when debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeAdapter(BaseAdapter adapter){
+        if(adapter == null){
+            return "null";
+        }
+        return adapter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adapter));
     }
 
     /**
